Tags in the random-question picker show only the part of the item's name after its last space. That keeps them short, but two items such as "Unit 3 Fractions" and "Unit 4 Fractions" look identical on screen, and a screen cannot ask for anything longer.

Please let a screen choose to have its tags show the whole name. It should be possible to switch at any time, including when tags are already displayed, and switching must not disturb what the user has selected. Screens that do not ask for it should keep the short labels they have today.

The label is decided while each tag view is built. The item's name is trimmed into name, a second value name2 takes the last piece when the name contains a space, and tagTextView.text receives name2. Nothing in that path consults a setting, so shortening is the only behaviour, and the longer text is dropped as soon as the view is returned.

That is fine when the last word carries the meaning, and misleading when it does not. With " Unit 3 Fractions " the trimmed name is "Unit 3 Fractions" and the tag reads "Fractions". A second item named "Unit 4 Fractions" also reads "Fractions", so the two tags are indistinguishable although they stand for different items. With the option on, they read "Unit 3 Fractions" and "Unit 4 Fractions"; with it off, both still read "Fractions". A name without a space, say "Algebra", gives the same text for name and name2, so the option makes no difference there.

I want a per-widget setting, because the right label depends on the names a screen loads. The online random-question fragment already looks up more than one of these widgets, for type and for year, and they may well want different answers. A boolean setter, setShowFullName, fits beside setMulti and setSelectAll. Its backing field showFullName starts as false, so a caller that never touches it gets name2 exactly as now.

The setter must also work after tags exist, otherwise the result depends on call order in a way that is easy to get wrong. The obvious route is to build everything again, but selection belongs to the inner TagFlowLayout, and fresh views would mean carrying checked and enabled state across by hand. Changing only the text of the existing views avoids that: the setter walks the children, finds tv_tag in each and assigns a different string. It neither replaces a view nor touches the selection.

For that, each view has to know both of its texts. I could look the item up again by index in mList, but mList is a public var that can be assigned separately from the adapter, so an index lookup could put the wrong name on a tag. Keeping the pair on the text view itself, through the ordinary View tag, ties the labels to the view that shows them. A small private class, TagTexts, holds full and short, and the safe cast in the setter skips any child that does not carry one. The one thing to check is that nothing else uses the tag of tv_tag; probably nothing does, but the click listener and the item layout are the places to look.

Both paths, building a tag and relabelling it, go through one helper, showTagText, so the choice between the two strings is written once. The name-splitting expression stays as it is; I only use its result differently. The full text is the trimmed name rather than the raw one, so " Unit 3 Fractions " does not gain stray padding at the edges. Calling the setter before any tags exist simply stores the value, and tags built afterwards pick it up.

Two comments would become false. The one above the trimming says that only the text after the last space is shown, so it should describe how the short text is formed instead. The file header promises a shortened name and should mention the setting. Longer labels also take more room, and the text view has to measure itself again when its text changes; whether the tag layout handles a very long name gracefully still has to be checked on a narrow screen.

A test should pin the default first: " Unit 3 Fractions " displays "Fractions" when the setter is never called. It should then turn the option on before loading data and expect "Unit 3 Fractions", and turn it on and off again after loading and expect the text to change each time. The last case should check a tag beforehand and confirm that getSelectedList returns the same indexes after the switch. A name without spaces should read the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TagFlowLayout from the zhy flowlayout library in a LinearLayout and fills it with
  * RandFlowTag items. setData builds an adapter that inflates one tag view per item, with a lock
- * icon and mask for locked items and a shortened name, then registers a click listener built from
+ * icon and mask for locked items and a name, shortened unless setShowFullName asked for the whole
+ * text, then registers a click listener built from
  * this view, the list and the callback. Selection state lives in the inner TagFlowLayout, and the
  * helpers here read or change it by index. Until setData runs, selectAll does nothing, getItemBean
  * returns null and unSelectAll only clears the flag.
@@ -36,6 +37,11 @@
      */
     private var isSelectAll = false
 
+    /**
+     * 是否显示完整名称
+     */
+    private var showFullName = false
+
     internal lateinit var mContext: Context
 
     private var mInflater: LayoutInflater? = null
@@ -58,6 +64,36 @@
             flowLayout?.setMaxSelectCount(1)
         }
     }
+
+    /**
+     * 设置标签是否显示完整名称，默认只显示最后一个空格之后的部分
+     *
+     * Tags already in the layout are relabelled in place, so their views and the selection stay as
+     * they are; tags built later follow the same setting.
+     */
+    fun setShowFullName(value: Boolean) {
+        showFullName = value
+        val flowlayout = flowLayout
+        if (flowlayout != null) {
+            for (index in 0 until flowlayout.childCount) {
+                val tagTextView = flowlayout.getChildAt(index).findViewById<TextView>(R.id.tv_tag)
+                // Only views built by the adapter in setData carry their texts.
+                val texts = tagTextView?.tag as? TagTexts
+                if (texts != null) {
+                    showTagText(tagTextView, texts)
+                }
+            }
+        }
+    }
+
+    private fun showTagText(tagTextView: TextView, texts: TagTexts) {
+        tagTextView.text = if (showFullName) texts.full else texts.short
+    }
+
+    /**
+     * The two texts a tag can show, kept on its text view.
+     */
+    private class TagTexts(val full: String, val short: String)
 
     fun isSelectAll(): Boolean {
         return isSelectAll
@@ -113,7 +149,7 @@
                     ivLock.visibility = View.GONE
                     viewMask.visibility = View.GONE
                 }
-                // Only the text after the last space is shown: " Unit 3 Fractions " is trimmed and
+                // The short text is what follows the last space: " Unit 3 Fractions " is trimmed and
                 // split on " ", which gives "Fractions". A name with no space is shown whole.
                 val name = bean.name.trim()
                 val name2 = if (name.contains(" ")) {
@@ -123,7 +159,10 @@
                 } else {
                     name
                 }
-                tagTextView.text = name2
+                // Both texts stay on the view so that setShowFullName can switch them later.
+                val texts = TagTexts(name, name2)
+                tagTextView.tag = texts
+                showTagText(tagTextView, texts)
                 return tagView
             }
         }
